The "all rooms" screen fails silently in two places. If no stored listing detail is available, or the listing has no other rooms, the user sees a blank list with no explanation. If a tapped room has no room id, the app still opens the detail page with nothing to load, and a missing list item is not handled at all. The user should get a short message saying why the list is empty. A tap on a room without a usable id should be stopped with a message rather than sent to a detail page. Routing for valid rooms must stay exactly as it is.

Today `initView` builds one adapter, chosen by `type`, and fills it only when `TenantApplication` holds the matching detail. When `getNowHouseTypeDetail()` or `getNowRoomDetail()` is null, the adapter gets nothing and the screen stays blank. The old comment describes exactly that. When the detail exists, its `getSame_room()` result is passed straight to `setList`, even if it is null or empty. In every one of these cases the user sees the same blank list under the "全部房间" title, with no hint whether data failed to load or there are simply no other rooms.

The tap path has a similar gap. After the fast-click check, both listeners call `getItem(pos)` and immediately call `getRoom_id()` on the result. They then send a `MessagePage` to either "House/HighRoomDetailActivity" or "House/RoomDetailActivity" with that id under "roomId". A null item crashes on the dereference. A null or empty id is forwarded unchanged, so the detail page opens with nothing to load. That failure shows up on the next screen instead of at the tap that caused it.

I want this screen to report these conditions itself. A short Toast fits best. It is part of the platform, needs no layout change, and does not block the user. The list behaves the same apart from the message. For the empty-data cases I keep two wordings: one for missing stored detail ("未获取到户型信息" or "未获取到房源信息", depending on the branch) and one for a detail whose same-room list is null or empty ("暂无其他可租房间"). Those point at different causes, so they should read differently. I keep the stored detail in a local, check its `getSame_room()` for null and emptiness, and call `setList` only when it has items. `getSame_room()` probably returns a `List`, since it goes straight into `setList`, so `isEmpty()` is available. Skipping `setList` for an empty list leaves the fresh adapter as empty as before. Skipping it for null removes a case the adapter might not handle.

For taps, I move the routing into one private method that takes the room id. It shows "房间信息有误，无法查看详情" when the id is empty according to `TextUtils.isEmpty`. Otherwise it picks the route from `isHigh` and sends the same `MessagePage` with the same "roomId" key as today. The two listeners now keep their own typed lookup, `HouseTypeDetailEntity.SameRoomBean` in one and `RoomDetailEntity.SameRoomBean` in the other, add a null check that shows the same message, and pass the id on. One routing method means both adapter kinds cannot drift apart on validation, which is easy when the same two-line send is copied four times. I considered checking ids once in `initView` and filtering bad rooms out of the list. That would hide rooms the user may expect to see, and it would mean rebuilding the list passed to the adapters, so I validate at the moment of the tap.

The fast-click check stays first and unchanged, so a dropped tap still shows nothing. The branch on `type` in `onObserveData` and the invariant that only one adapter exists are untouched. The high-room page opens this screen with type 2 and isHigh true. That still selects `RoomOnlineRoomAdapter` and still routes valid taps to "House/HighRoomDetailActivity". Two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform. `mActivityThis` is already used as the context everywhere here, so it serves for the Toast as well.

Take the high-room entry point (type 2, isHigh true) when `getNowRoomDetail()` returns null. Today the list is blank and nothing else happens. Afterwards the list is still blank, and a Toast reads "未获取到房源信息，暂无房间可显示". Now take type 1 with isHigh false, where the stored house-type detail has a same-room entry whose `getRoom_id()` is null. Today a tap that passes the fast-click check opens "House/RoomDetailActivity" with roomId null. Afterwards the tap shows "房间信息有误，无法查看详情" and no page opens. A room with id "123" opens the same route with roomId "123" as before.

Tests should cover several points. A null stored detail and a detail with an empty same-room list each produce their own message, and the adapter stays empty in both. A null item or empty id never reaches `Middleware.sendMessage`. For valid ids, both adapter kinds still reach the route chosen by `isHigh` with the "roomId" extra unchanged.

I also rewrite the comment above the house-type guard, which claimed the screen just shows an empty list. The "roomId" comment moves from the listener to the shared routing method, where the key is now set.

@@ -8,7 +8,9 @@
  */
 package com.mirodor.tenant.ui.findhouse;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,17 +77,27 @@
         if (type == 1) {
             houseTypeAdapter = new HouseTypeRentableAdapter(mActivityThis);
             binding.houseList.setAdapter(houseTypeAdapter);
-            // With no stored house-type detail the adapter gets no list and the screen shows an
-            // empty list.
-            if(TenantApplication.getInstance().getNowHouseTypeDetail()!=null){
-                houseTypeAdapter.setList(TenantApplication.getInstance().getNowHouseTypeDetail().getSame_room());
+            // With no stored house-type detail, or no same rooms in it, the adapter gets no list;
+            // the list stays empty and a message tells the user why.
+            HouseTypeDetailEntity houseTypeDetail = TenantApplication.getInstance().getNowHouseTypeDetail();
+            if (houseTypeDetail == null) {
+                showError("未获取到户型信息，暂无房间可显示");
+            } else if (houseTypeDetail.getSame_room() == null || houseTypeDetail.getSame_room().isEmpty()) {
+                showError("暂无其他可租房间");
+            } else {
+                houseTypeAdapter.setList(houseTypeDetail.getSame_room());
             }
         }else {
             roomAdapter = new RoomOnlineRoomAdapter(mActivityThis);
             binding.houseList.setAdapter(roomAdapter);
             // Same guard as above for the stored room detail.
-            if(TenantApplication.getInstance().getNowRoomDetail()!=null){
-                roomAdapter.setList(TenantApplication.getInstance().getNowRoomDetail().getSame_room());
+            RoomDetailEntity roomDetail = TenantApplication.getInstance().getNowRoomDetail();
+            if (roomDetail == null) {
+                showError("未获取到房源信息，暂无房间可显示");
+            } else if (roomDetail.getSame_room() == null || roomDetail.getSame_room().isEmpty()) {
+                showError("暂无其他可租房间");
+            } else {
+                roomAdapter.setList(roomDetail.getSame_room());
             }
         }
     }
@@ -109,15 +121,11 @@
                 }
                 // pos indexes the same_room list handed to setList in initView.
                 HouseTypeDetailEntity.SameRoomBean sameRoomBean = houseTypeAdapter.getItem(pos);
-                if (isHigh){
-                    // The room id is passed under the key "roomId" to whichever detail page is
-                    // chosen.
-                    Middleware.sendMessage(mActivityThis, new MessagePage("House/HighRoomDetailActivity")
-                            .putString("roomId",sameRoomBean.getRoom_id()), IPage.class).show();
-                } else {
-                    Middleware.sendMessage(mActivityThis, new MessagePage("House/RoomDetailActivity")
-                            .putString("roomId",sameRoomBean.getRoom_id()), IPage.class).show();
+                if (sameRoomBean == null) {
+                    showError("房间信息有误，无法查看详情");
+                    return;
                 }
+                openRoomDetail(sameRoomBean.getRoom_id());
             });
         }else {
             roomAdapter.setOnItemClickListener((view, pos) -> {
@@ -127,14 +135,30 @@
                 // Same lookup as the house-type branch, but the item is RoomDetailEntity's
                 // SameRoomBean.
                 RoomDetailEntity.SameRoomBean sameRoomBean = roomAdapter.getItem(pos);
-                if (isHigh){
-                    Middleware.sendMessage(mActivityThis, new MessagePage("House/HighRoomDetailActivity")
-                            .putString("roomId",sameRoomBean.getRoom_id()), IPage.class).show();
-                } else {
-                    Middleware.sendMessage(mActivityThis, new MessagePage("House/RoomDetailActivity")
-                            .putString("roomId",sameRoomBean.getRoom_id()), IPage.class).show();
+                if (sameRoomBean == null) {
+                    showError("房间信息有误，无法查看详情");
+                    return;
                 }
+                openRoomDetail(sameRoomBean.getRoom_id());
             });
         }
     }
+
+    /**
+     * Opens the detail page chosen by isHigh, passing the room id under the key "roomId". A
+     * missing or empty id is reported to the user and no page is opened.
+     */
+    private void openRoomDetail(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            showError("房间信息有误，无法查看详情");
+            return;
+        }
+        String route = isHigh ? "House/HighRoomDetailActivity" : "House/RoomDetailActivity";
+        Middleware.sendMessage(mActivityThis, new MessagePage(route)
+                .putString("roomId", roomId), IPage.class).show();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivityThis, message, Toast.LENGTH_SHORT).show();
+    }
 }
